The module record only answers one question about its flags: whether a module is active. When a module is not active, callers cannot tell whether it is switched off, still pending, or on its way out. They have to re-read the three flags themselves and decide on their own which flag wins when several are set. Comparing two snapshots of the same module has the same problem, because "still inactive" can hide a real change, such as disabled becoming pending removal. I want the record to report a single lifecycle status with a fixed precedence. It should also say whether that status differs from an earlier snapshot of the same module.

Today ModuleState carries three independent booleans, enabled, pending and removing, next to its id, name and stamp strings. The only interpretation it offers is isActive, which returns true when the module is enabled and neither pending nor being removed. Everything else collapses into false. Any caller that needs to show or act on the reason a module is inactive has to look at the flags itself. Nothing in the class says what happens when, say, both pending and removing are set.

The record is the natural owner of that interpretation, because the flags are its own data. I want a small nested enum with four values, ACTIVE, DISABLED, PENDING and REMOVING, and a status method that maps the flags onto exactly one of them. The precedence has to be explicit. Removal dominates, since a module being removed is going away whatever else is true. A pending change comes next. Only if neither applies does the enabled flag decide between DISABLED and ACTIVE. I state that precedence in the enum's comment so the order is part of the contract and not an accident of the if-chain.

isActive then becomes a one-liner, status() == Status.ACTIVE. I need to check that this does not change its answer for any combination. ACTIVE is returned only when removing is false, pending is false and enabled is true. That is exactly the old condition enabled && !pending && !removing. Every other combination falls into one of the three inactive values, so isActive gives the same result as before in all eight cases. I rewrite its comment to refer to the status instead of repeating the flag logic. The old example still holds: enabled but pending gives false, and status() reports PENDING.

I considered returning a descriptive string instead of an enum. An enum is the better fit because callers will switch on it and compare it. A string would invite the same ad-hoc parsing the change is meant to remove. I also considered putting the status into toString. That would alter a text callers may already depend on, and the task does not need it, so toString stays exactly as it is. equals and hashCode are untouched as well. The status is derived from the flags they already cover, so two equal records always have the same status.

The second half of the need is comparison across time. A caller that holds an older and a newer ModuleState for the same module wants to know whether anything meaningful happened to its lifecycle. Comparing isActive alone misses transitions between inactive states. Comparing with equals is too broad, because it also fires when only the name or stamp moves. So I add statusChangedFrom(previous), which compares the two derived statuses.

Comparing snapshots of different modules would be a caller bug. In that case a plain false or true would hide the mistake, so the method rejects it with an IllegalArgumentException naming this module's id. To keep that check readable and reusable, I add isSameModule. It treats two snapshots as the same module when their ids match, regardless of name, stamp or flags. It returns false for null, so statusChangedFrom(null) also ends in the IllegalArgumentException rather than a NullPointerException from dereferencing previous.

Two examples show the difference. Take an older snapshot that is enabled with no other flags, and a newer one that is enabled and pending, with the same id. isActive goes from true to false, and statusChangedFrom reports true (ACTIVE to PENDING). Now take an older snapshot with all flags false and a newer one with only pending set. isActive is false for both, so a caller comparing isActive sees nothing. Under the new lines, status moves from DISABLED to PENDING and statusChangedFrom returns true. If only the stamp differs between two snapshots, statusChangedFrom returns false even though equals would report them different.

A test should pin down the full precedence table. All eight flag combinations should map to the expected status, with isActive agreeing with status() == ACTIVE in each. One case worth naming is removing together with pending, which must give REMOVING. The test should cover isSameModule with differing names and stamps, and with null. It should also cover statusChangedFrom throwing for a different id and for null, and returning false when only name or stamp changes.

The class comment at the top describes the record's contents. It should now mention the derived lifecycle status and the snapshot comparison so readers find them. No other files need to change, since every existing member keeps its name, signature and behaviour.

@@ -1,10 +1,23 @@
 /*
  * An immutable record of a module: its id, name and stamp strings plus enabled, pending and
- * removing flags. It provides field-wise equality, a matching hash and a readable toString.
+ * removing flags. It provides field-wise equality, a matching hash and a readable toString,
+ * derives a single lifecycle Status from the flags, and can tell whether that status differs
+ * from an earlier snapshot of the same module.
  */
 package unnamed;
 
 public final class ModuleState {
+ /**
+  * Lifecycle status derived from the three flags. When several flags are set, REMOVING wins over
+  * PENDING, and PENDING wins over DISABLED; ACTIVE means enabled with nothing pending or removing.
+  */
+ public enum Status {
+  ACTIVE,
+  DISABLED,
+  PENDING,
+  REMOVING
+ }
+
  public final String id;
 
  public final String name;
@@ -24,6 +37,11 @@
   this.enabled = enabled;
   this.pending = pending;
   this.removing = removing;
+ }
+
+ public final boolean isSameModule(final ModuleState other) {
+  // Two snapshots describe the same module when their ids match, whatever their names, stamps or flags.
+  return other != null && this.id.equals(other.id);
  }
 
  public final boolean equals(final Object o) {
@@ -46,10 +64,31 @@
   return Boolean.hashCode(this.removing) + PreferenceStore.hashBoolean(PreferenceStore.hashBoolean(PreferenceStore.mixString(PreferenceStore.mixString(this.id.hashCode() * 31, this.name, 31), this.stamp, 31), 31, this.enabled), 31, this.pending);
  }
 
+ public final Status status() {
+  if (this.removing) {
+   return Status.REMOVING;
+  }
+  if (this.pending) {
+   return Status.PENDING;
+  }
+  if (!this.enabled) {
+   return Status.DISABLED;
+  }
+  return Status.ACTIVE;
+ }
+
  public final boolean isActive() {
-  // A module counts as active only when it is enabled and is neither pending nor being removed;
-  // enabled but pending, for example, gives false.
-  return this.enabled && !this.pending && !this.removing;
+  // A module counts as active only when its status is ACTIVE; enabled but pending, for example,
+  // has status PENDING and gives false.
+  return this.status() == Status.ACTIVE;
+ }
+
+ public final boolean statusChangedFrom(final ModuleState previous) {
+  // Compares lifecycle status only, so a change of name or stamp alone does not count.
+  if (!this.isSameModule(previous)) {
+   throw new IllegalArgumentException("not a snapshot of module " + this.id);
+  }
+  return previous.status() != this.status();
  }
 
  @Override
